The main-screen tests check favourites and typed channels only by their database rows, and only one favourite case. Nobody checks which signals the typed digits send, or what a fourth or late digit sends. Nothing shows that a channel typed on the keypad can be dialled back from the favourites list, that the list is ordered by how often channels were typed, or that a one-digit favourite sends a single signal. A digit typed after a save should start a new channel. After switching to the TV remote and back, the source key should dial favourites again. These cases should be tested.

The typed-channel tests stop at the database. typedChannelsAreCountedFiveSecondsAfterTheFirstDigit types 1, 2 and 3, moves the looper past the five-second mark and checks that hits("123") becomes 1 and later 2. aFourthDigitDropsTheBufferAndALateDigitIsLeftOut checks that four digits save nothing and that a digit typed over two seconds of real time later is not joined to the 4. Neither test looks at what the emitter received while the digits were typed. Yet every digit key is a real key whose signal goes out on the tap, as everyKeySendsItsSignalOnce shows for the whole KEYS table.

The second gap is the path from a typed channel back to the remote. aFavouriteIsDialledDigitByDigit seeds the table through ControlRepository.saveFavorite, opens the list with the source key and picks row 0. Its own comment says 502 heads the list because it was saved twice and 7 once. Nothing checks that ordering when the hits come from typing, and nothing dials row 1, the one-digit channel. There is also no end-to-end case where a channel typed on the keypad comes back through the list as the same digits.

I keep everything in this test class and add cases plus a few private helpers. No production code changes.

To compare digit signals I want to name the key that was pressed, not the column. The KEYS table already pairs each id with the column it sends, and it is deliberately not derived from the id's name: button5 sends n1, button2 sends n5, number1 sends n7 and number2 sends n0. A small static lookup over KEYS returns the column for an id, and it throws IllegalArgumentException for an id that is not in the table. That lets the type calls and the signal checks use the same list of ids. The pairing then lives in one place, instead of being rewritten as "n5", "n0" and so on in every test.

On top of that lookup, assertDigits takes the sent list, a starting position and the key ids. It first asserts that the list is long enough, so a missing signal fails as an assertion rather than as an IndexOutOfBoundsException. It then compares each entry with seeded("sky401", column) through the existing assertSent. It needs a starting position because counts are running totals since clean(), as the header comment says. The second typing in the counting test therefore sits at positions 3 to 5 of sent(6), not at 0.

Two more helpers remove repetition from the new cases. typeAndSave taps the digits and idles the main looper for six seconds, past the five-second save. dial clicks the source key and picks a row from R.id.my_list in the dialog. The existing favourite test switches to dial(activity, 0) and keeps its three explicit assertSent calls, so none of its checks get looser. Only dial declares throws Exception. I do not know whether pick and dialog throw checked exceptions, and the declaration is harmless if they do not.

In the counting test I am careful about where the new signal checks go. sent(n) waits and then pauses, and I am not sure it leaves the main looper alone. If it advanced looper time, a check placed between the 4900 ms idle and the 200 ms idle could move the save and break the boundary the test exists to pin. So the first assertDigits(sent(3), 0, …) comes only after hits("123") is already 1. The second, assertDigits(sent(6), 3, …), comes after the second save has been asserted.

For the fourth-digit test the new expectation is that dropping the buffer is bookkeeping only. The fourth tap still sends its signal, so sent(4) holds n1, n2, n3 and n4. At the end, after the real-time sleep and the six-second idle, sent(6) holds n4 and then n5 at positions 4 and 5. Today the test would pass even if the late 5 never reached the emitter, as long as its row was left out. With the new check it must also have been sent.

A companion case, aDigitTypedAfterTheSaveStartsANewChannel, covers the other way a buffer ends. The channel 4 is saved and then a 5 is typed. The expected rows are 4 and 5 with one hit each and no row for 45, and the emitter holds n4 then n5. This differs from the existing late-digit case, where real time separates the digits and the 4 has not yet been saved when the 5 arrives.

The favourite ordering gets two cases. aSingleDigitFavouriteSendsOneSignal seeds 7 once and 502 twice, as the existing test does, and dials row 1. It asks sent(2) for a second signal that must not come and expects exactly one, n7, which is number1 in KEYS. theMostTypedChannelHeadsTheFavourites builds the same ordering by typing: 7 once, then 45 twice, each saved before the next. That gives hits("7") of 1 and hits("45") of 2, and dialling row 0 must send 4 and 5. The emitter then holds seven signals: n7, n4, n5, n4, n5 from typing, then n4, n5 from the dial. One assertDigits from position 0 pins the whole sequence, so the typed digits are covered there too.

aTypedChannelComesBackAsAFavourite is the plain round trip. It types 4 and 5 as one channel, confirms the row, dials row 0 and expects the typed n4, n5 followed by the dialled n4, n5. It asks sent(5) for one more signal than expected and asserts four, so a stray extra signal from dialling would be caught. favouritesAreDialledAgainAfterSwitchingBack seeds 502, flips switch1 twice and dials row 0. theSwitchSwapsRemoteLabelsAndSourceKey already shows the favourites icon returns, and this case shows the key also behaves as favourites again, dialling 5, 0 and 2 on the STB remote.

Two worked examples make the expectations concrete. Typing button4 then button2 with no pause and letting six seconds pass gives one row, "45" with one hit, and signals n4, n5 at positions 0 and 1. If six seconds of looper time pass between the two taps instead, the present lines say nothing about that case. The new case expects rows "4" and "5" with one hit each, no row "45", and still n4 then n5 on the emitter. In the single-digit dial, row 1 of a table holding 502 with two hits and 7 with one sends exactly one signal, the seeded n7.

I leave out digits typed on the TV remote and favourites while paused. Nothing in this class shows how typing or the favourites list behaves there, and guessing would make the cases brittle. The header comment gains a sentence saying favourites are listed by hits and dialled digit by digit. The KEYS javadoc now says that the digit checks read the table as well. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Presses the main screen's keys and checks what the recorded emitter receives against the signals
  * parsed from the seed files. Keys marked true in KEYS repeat while held and are driven with touch
  * events; the others are clicked. Channel digits fill a buffer that is saved as a favourite five
- * seconds after the first digit. Favourites and TV inputs are sent back through the source key.
+ * seconds after the first digit. Favourites and TV inputs are sent back through the source key;
+ * favourites are listed by hits, so the channel typed most often is row 0 and is dialled digit by
+ * digit.
  * Signal counts are running totals since clean(), which is why later checks ask sent() for the
  * total so far.
  */
@@ -35,7 +37,10 @@
 /** J6–J12, J14 and J20: sending keys from the main screen to the emitter. */
 public class SendKeysTest extends AppHarness {
 
-    /** Each key of the main screen, whether it is touched (repeating) and the column it sends. */
+    /**
+     * Each key of the main screen, whether it is touched (repeating) and the column it sends. The
+     * digit checks also read it, so a typed or dialled digit is matched by the key that sends it.
+     */
     private static final Object[][] KEYS = {
             {R.id.imageButton9, false, "rec"}, {R.id.button20, false, "pwr_toggle"}, {R.id.button15, false, "active"},
             {R.id.button21, false, "guide"}, {R.id.button24, false, "menu"}, {R.id.button25, false, "info"},
@@ -145,6 +150,37 @@
         }
     }
 
+    /** Types a channel and lets more than five seconds of looper time pass, so it is saved. */
+    private void typeAndSave(MainActivity activity, int... keys) {
+        type(activity, keys);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Opens the favourites from the source key and dials the channel in the given row. */
+    private void dial(MainActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.source).performClick();
+        pick(dialog(), R.id.my_list, row);
+    }
+
+    /** The column the KEYS table gives a key of the main screen. */
+    private static String column(int id) {
+        for (Object[] key : KEYS) {
+            if ((int) key[0] == id) {
+                return (String) key[2];
+            }
+        }
+        throw new IllegalArgumentException("No entry in KEYS for id " + id);
+    }
+
+    /** Checks that the signals from position from on are the STB signals of the keys, in order. */
+    private void assertDigits(List<ShadowConsumerIrManager.Sent> sent, int from, int... keys) throws Exception {
+        // The list must hold every expected signal before any is compared.
+        assertTrue(sent.size() >= from + keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertSent(seeded("sky401", column(keys[i])), sent.get(from + i));
+        }
+    }
+
     /** The hits counted for a channel, or null when it has no row. */
     private Integer hits(String channel) {
         try (SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
@@ -164,11 +200,15 @@
         assertEquals(null, hits("123"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, (int) hits("123"));
+        // Each digit was also sent as it was typed, 1, 2 and 3 in order.
+        assertDigits(sent(3), 0, R.id.button5, R.id.button6, R.id.button7);
 
         type(activity, R.id.button5, R.id.button6, R.id.button7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Typing the same channel again adds to its existing row.
         assertEquals(2, (int) hits("123"));
+        // The second typing sends the same three digits after the first three.
+        assertDigits(sent(6), 3, R.id.button5, R.id.button6, R.id.button7);
     }
 
     @Test
@@ -179,6 +219,8 @@
         type(activity, R.id.button5, R.id.button6, R.id.button7, R.id.button4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(null, new ControlRepository().findFavorites(app));
+        // The fourth digit is still sent; only the buffer is dropped.
+        assertDigits(sent(4), 0, R.id.button5, R.id.button6, R.id.button7, R.id.button4);
 
         type(activity, R.id.button4);
         // Real time passes here, not looper time; the digit typed over two seconds later is not
@@ -189,6 +231,22 @@
         assertEquals(1, (int) hits("4"));
         // Only 4 is counted; 45 never forms.
         assertEquals(null, hits("45"));
+        // Both late digits are still sent, the 4 and then the 5.
+        assertDigits(sent(6), 4, R.id.button4, R.id.button2);
+    }
+
+    @Test
+    public void aDigitTypedAfterTheSaveStartsANewChannel() throws Exception {
+        MainActivity activity = startWith(STB_H67, TV_SAMSUNG);
+        // Once the 4 is saved, the buffer is empty again, so the next digit is a channel of its
+        // own.
+        typeAndSave(activity, R.id.button4);
+        assertEquals(1, (int) hits("4"));
+        typeAndSave(activity, R.id.button2);
+        assertEquals(1, (int) hits("4"));
+        assertEquals(1, (int) hits("5"));
+        assertEquals(null, hits("45"));
+        assertDigits(sent(2), 0, R.id.button4, R.id.button2);
     }
 
     @Test
@@ -199,14 +257,71 @@
         repository.saveFavorite(app, "502");
         repository.saveFavorite(app, "502");
         MainActivity activity = startWith(STB_H67, TV_SAMSUNG);
-        activity.findViewById(R.id.source).performClick();
-        pick(dialog(), R.id.my_list, 0);
+        dial(activity, 0);
         // The channel is dialled as three digit signals, 5, 0 and 2, in order.
         List<ShadowConsumerIrManager.Sent> sent = sent(3);
         assertEquals(3, sent.size());
         assertSent(seeded("sky401", "n5"), sent.get(0));
         assertSent(seeded("sky401", "n0"), sent.get(1));
         assertSent(seeded("sky401", "n2"), sent.get(2));
+    }
+
+    @Test
+    public void aSingleDigitFavouriteSendsOneSignal() throws Exception {
+        ControlRepository repository = new ControlRepository();
+        // 7 is saved once and 502 twice, so 7 follows 502 as row 1.
+        repository.saveFavorite(app, "7");
+        repository.saveFavorite(app, "502");
+        repository.saveFavorite(app, "502");
+        MainActivity activity = startWith(STB_H67, TV_SAMSUNG);
+        dial(activity, 1);
+        // A one-digit channel is a single 7 signal; sent() waits for a second that must not come.
+        List<ShadowConsumerIrManager.Sent> sent = sent(2);
+        assertEquals(1, sent.size());
+        assertDigits(sent, 0, R.id.number1);
+    }
+
+    @Test
+    public void aTypedChannelComesBackAsAFavourite() throws Exception {
+        MainActivity activity = startWith(STB_H67, TV_SAMSUNG);
+        typeAndSave(activity, R.id.button4, R.id.button2);
+        assertEquals(1, (int) hits("45"));
+        dial(activity, 0);
+        // The two typed digits come first, then the dialled 4 and 5, and nothing after them.
+        List<ShadowConsumerIrManager.Sent> sent = sent(5);
+        assertEquals(4, sent.size());
+        assertDigits(sent, 0, R.id.button4, R.id.button2, R.id.button4, R.id.button2);
+    }
+
+    @Test
+    public void theMostTypedChannelHeadsTheFavourites() throws Exception {
+        MainActivity activity = startWith(STB_H67, TV_SAMSUNG);
+        // 7 is typed once and 45 twice, each saved before the next, so 45 is row 0.
+        typeAndSave(activity, R.id.number1);
+        typeAndSave(activity, R.id.button4, R.id.button2);
+        typeAndSave(activity, R.id.button4, R.id.button2);
+        assertEquals(1, (int) hits("7"));
+        assertEquals(2, (int) hits("45"));
+        dial(activity, 0);
+        // Five typed digits, then the dialled 4 and 5.
+        List<ShadowConsumerIrManager.Sent> sent = sent(7);
+        assertEquals(7, sent.size());
+        assertDigits(sent, 0, R.id.number1, R.id.button4, R.id.button2, R.id.button4, R.id.button2,
+                R.id.button4, R.id.button2);
+    }
+
+    @Test
+    public void favouritesAreDialledAgainAfterSwitchingBack() throws Exception {
+        new ControlRepository().saveFavorite(app, "502");
+        MainActivity activity = startWith(STB_H67, TV_SAMSUNG);
+        // Going to the TV remote and back leaves the source key on the favourites again, and the
+        // digits go out on the STB remote.
+        activity.findViewById(R.id.switch1).performClick();
+        activity.findViewById(R.id.switch1).performClick();
+        dial(activity, 0);
+        List<ShadowConsumerIrManager.Sent> sent = sent(4);
+        assertEquals(3, sent.size());
+        assertDigits(sent, 0, R.id.button2, R.id.number2, R.id.button6);
     }
 
     @Test
